A Serie_prof keeps only its current values. Once a load or a rest time has been overwritten, the series cannot say that it differs from what was loaded, and sincronizado still reads true unless someone resets it.

We need a series to tell whether its prescription (order and text fields) has changed since it was loaded or last declared synchronised, to say which parts changed, and to go back to the earlier values. This must survive passing between Android components. Blank and absent text count as equal. Existing getters, setters, flags and constructors keep their results.

A series holds one slot per value and nothing else. The full constructor assigns its arguments, the Parcel constructor reads each value back, and setSincronizado is a bare assignment. Nothing remembers what an earlier value was, so as soon as a new one is set, the old one is gone from the object.

The sincronizado flag does not fill that gap. Its field initializer makes it true, and it only moves when somebody calls setSincronizado or passes a value to the full constructor, or when the Parcel constructor reads it back. An object whose load was just retyped can therefore still claim to be synchronised, and the object offers no way to find out that the claim is stale. Screens that edit a series have to keep that knowledge themselves.

My answer is for each series to carry a reference: the prescription as it stood when it was loaded or last declared synchronised. Whether something changed becomes a comparison between the reference and the current fields, which parts changed is the same comparison field by field, and going back is writing the reference into the fields again. One piece of state serves all three needs.

The obvious alternative is a dirty marker raised by every setter. It would touch each setter, and a setter added later could easily forget it. It would also keep saying "changed" when someone types 25 and then returns to 20, and it could not restore anything. Comparing against a reference avoids all of that, at the price of one small array per object that mostly shares its strings with the fields.

I also considered having changes flip sincronizado to false by themselves. That would alter what getSincronizado returns to code that exists today, and the DAO writes that flag to the table, so stored rows would change too. I leave the flag entirely to its callers and let the new answer stand beside it.

The part that counts as prescription is ordem and the nine text values from repeticao to velocidade. I leave out codigo, because a key assigned on saving is not an edit by the teacher, and atividadeFicha, because it is a link to a parent. The three flags stay out as well, since they describe the state of the row and not the exercise. A nested enum, Campo, names the ten parts, and its ordinal is the index into the reference.

The reference has to be taken at the right moments. The full constructor, which the DAO uses for rows it reads, takes it after the last assignment. The empty constructor starts with a reference whose entries are all null, so a series built with new Serie_prof() and then filled reports the filled parts as changed, which is fair, because nothing has confirmed them yet. A caller can also set a new reference explicitly with confirmarPrescricao.

Declaring the series synchronised is the other natural moment, so setSincronizado takes a new reference when it receives true. It does not do so for false or null: code that edits and then marks the row as pending must not lose the list of what it edited. If the DAO refreshes an existing object through its setters, and probably sets the flag after the text columns, a row stored as synchronised gets a fresh reference, while a pending one keeps its older reference until confirmarPrescricao is called. That order should still be checked.

Blank text needs care. The series adapter passes the content of a text box straight to a setter such as setCargaComp, and an untouched empty box gives an empty string where the row may hold null. Counting that as a change would make nearly every opened series look edited. The comparison therefore treats null and empty text as equal, but the reference keeps the raw value, so going back restores precisely what was there. I do not trim or parse: these are free texts, and " 20" against "20" is a difference I would sooner report than guess about.

Take a series loaded with ordem 1, carga "20", complemento null and sincronizado true. Someone sets carga to "25" and complemento to an empty string. Today the object holds "25" and the empty string, sincronizado reads true, and "20" cannot be recovered from it. With the reference in place, prescricaoAlterada() gives true and camposAlterados() holds only CARGA. After restaurarPrescricao(), carga is "20", complemento is null again and the set is empty.

For a second case, carga goes to "25" on the same series and setSincronizado(true) follows. The flag reads true as it does today, but the reference now holds "25", so nothing is reported as changed and a later restore keeps "25". With setSincronizado(false) in its place, the flag reads false, CARGA is still reported and a restore brings back "20". The restore leaves the flag at false, because whether the row still needs sending is the caller's decision.

The Parcel needs the same attention. If the reference stayed behind, an edited series handed to another screen would lose its past, so it goes in as a string array after nova and is read back in that last position. The read order must match the write order, and putting it at the end leaves the position of every earlier value alone. A parcel is a transport between running components and not a saved format, so no stored data is affected.

Two details guard the outside world. The reference field is transient, so that a reflection-based JSON mapper, if the entity is ever passed through one, would normally not send it along. For the same reason the new questions do not start with get or is, since mappers that go by accessor names would take them for properties. The explicit parcel code is unaffected by the transient modifier.

Tests should pin down that a freshly loaded series reports no change, that one edit reports only its own part, and that returning to the old value by hand clears the report. They should cover null against empty text in both directions, ordem going to null and back, and the different effect of true, false and null in setSincronizado. A parcel round trip of an edited series should give the same changed parts and still restore the original values. A final check is that codigo, atividadeFicha and the flags never appear as changes and are never touched by a restore.

@@ -4,11 +4,18 @@
  * reading rows and uses the getters when writing them. The Parcelable methods let Android
  * components pass an instance to each other. writeToParcel and the Parcel constructor must handle
  * the fields in the same order.
+ *
+ * Each instance also keeps a reference copy of its prescription (order and text fields), so it can
+ * tell what changed since it was loaded or last declared synchronised, and undo those changes. The
+ * reference is not a table column.
  */
 package com.brabeza.appdoaluno.Entidades.AppProfessor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Serie_prof implements Parcelable {
     /**identificador */
@@ -20,8 +27,9 @@
 
 
     /**
-     * Leaves every field null except sincronizado, which starts as true from its field
-     * initializer.
+     * Leaves every column field null except sincronizado, which starts as true from its field
+     * initializer. The reference prescription starts empty, so every part filled in afterwards
+     * counts as changed until the prescription is confirmed.
      */
     public Serie_prof() {
 
@@ -50,6 +58,8 @@
         this.sincronizado = sincronizado;
         this.excluido = excluido;
         this.nova = nova;
+        // The values just loaded are what later changes are compared with.
+        this.referencia = valoresAtuais();
     }
 
     /**repetição*/
@@ -79,6 +89,30 @@
     private Boolean excluido;
     private Boolean nova;
 
+    /**
+     * The parts that make up the prescription of a series. The key, the parent id and the three
+     * flags are left out, because they describe the row and not the exercise. The ordinal of each
+     * constant is its index in referencia.
+     */
+    public enum Campo {
+        ORDEM,
+        REPETICAO,
+        CARGA,
+        CARGA_COMP,
+        REPETICAO_COMP,
+        DESCANSO,
+        COMPLEMENTO,
+        DURACAO,
+        DISTANCIA,
+        VELOCIDADE
+    }
+
+    /**
+     * Prescription as it was when loaded or last confirmed, one entry per Campo. It is transient
+     * because it only serves the running app and must not be sent along with the entity.
+     */
+    private transient String[] referencia = new String[Campo.values().length];
+
 
 
 
@@ -182,8 +216,15 @@
         return sincronizado;
     }
 
+    /**
+     * Passing true also confirms the current prescription as the new reference. False and null
+     * leave the reference alone, so the changes still to be sent remain known.
+     */
     public void setSincronizado(Boolean sincronizado) {
         this.sincronizado = sincronizado;
+        if (Boolean.TRUE.equals(sincronizado)) {
+            confirmarPrescricao();
+        }
     }
 
     public Boolean getExcluido() {
@@ -200,6 +241,45 @@
 
     public void setNova(Boolean nova) {
         this.nova = nova;
+    }
+
+    /**
+     * Tells whether any part of the prescription differs from the reference. It does not look at
+     * sincronizado and does not change it.
+     */
+    public boolean prescricaoAlterada() {
+        return !camposAlterados().isEmpty();
+    }
+
+    /**
+     * Returns the parts of the prescription that differ from the reference, in Campo order. The
+     * set is a new one on each call, so the caller may modify it.
+     */
+    public Set<Campo> camposAlterados() {
+        Set<Campo> alterados = EnumSet.noneOf(Campo.class);
+        for (Campo campo : Campo.values()) {
+            if (!mesmoConteudo(referencia[campo.ordinal()], lerCampo(campo))) {
+                alterados.add(campo);
+            }
+        }
+        return alterados;
+    }
+
+    /**
+     * Makes the current prescription the reference for later changes.
+     */
+    public void confirmarPrescricao() {
+        this.referencia = valoresAtuais();
+    }
+
+    /**
+     * Puts the reference values back into the prescription. The key, the parent id and the flags
+     * stay as they are.
+     */
+    public void restaurarPrescricao() {
+        for (Campo campo : Campo.values()) {
+            gravarCampo(campo, referencia[campo.ordinal()]);
+        }
     }
 
     /**
@@ -231,11 +311,14 @@
         dest.writeValue(this.sincronizado);
         dest.writeValue(this.excluido);
         dest.writeValue(this.nova);
+        // The reference goes last, so an edited series still knows its changes on the other side.
+        dest.writeStringArray(this.referencia);
     }
 
     /**
      * Reads values back in the exact order writeToParcel wrote them. Each readValue result is cast
-     * to its boxed type, so a null written for codigo or a flag returns as null.
+     * to its boxed type, so a null written for codigo or a flag returns as null. The reference
+     * prescription is read too, and not taken again from the values that arrive.
      */
     protected Serie_prof(Parcel in) {
         this.codigo = (Long) in.readValue(Long.class.getClassLoader());
@@ -253,6 +336,7 @@
         this.sincronizado = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.excluido = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.nova = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.referencia = in.createStringArray();
     }
 
     /**
@@ -270,4 +354,96 @@
             return new Serie_prof[size];
         }
     };
+
+    /**
+     * Copies the current prescription, one entry per Campo. Values are kept as they are, without
+     * turning empty text into null, so that a restore gives back exactly what was there.
+     */
+    private String[] valoresAtuais() {
+        Campo[] campos = Campo.values();
+        String[] valores = new String[campos.length];
+        for (Campo campo : campos) {
+            valores[campo.ordinal()] = lerCampo(campo);
+        }
+        return valores;
+    }
+
+    /**
+     * Null and empty text count as the same content, because an empty text box gives back an
+     * empty string for a value that was null.
+     */
+    private static boolean mesmoConteudo(String antes, String depois) {
+        boolean antesVazio = antes == null || antes.length() == 0;
+        boolean depoisVazio = depois == null || depois.length() == 0;
+        if (antesVazio || depoisVazio) {
+            return antesVazio && depoisVazio;
+        }
+        return antes.equals(depois);
+    }
+
+    /** A new Campo must be handled here and in gravarCampo. */
+    private String lerCampo(Campo campo) {
+        switch (campo) {
+            case ORDEM:
+                return ordem == null ? null : ordem.toString();
+            case REPETICAO:
+                return repeticao;
+            case CARGA:
+                return carga;
+            case CARGA_COMP:
+                return cargaComp;
+            case REPETICAO_COMP:
+                return repeticaoComp;
+            case DESCANSO:
+                return descanso;
+            case COMPLEMENTO:
+                return complemento;
+            case DURACAO:
+                return duracao;
+            case DISTANCIA:
+                return distancia;
+            case VELOCIDADE:
+                return velocidade;
+            default:
+                throw new IllegalArgumentException("Campo desconhecido: " + campo);
+        }
+    }
+
+    /** Counterpart of lerCampo; valor must come from there, so ORDEM is a number or null. */
+    private void gravarCampo(Campo campo, String valor) {
+        switch (campo) {
+            case ORDEM:
+                ordem = valor == null ? null : Integer.valueOf(valor);
+                break;
+            case REPETICAO:
+                repeticao = valor;
+                break;
+            case CARGA:
+                carga = valor;
+                break;
+            case CARGA_COMP:
+                cargaComp = valor;
+                break;
+            case REPETICAO_COMP:
+                repeticaoComp = valor;
+                break;
+            case DESCANSO:
+                descanso = valor;
+                break;
+            case COMPLEMENTO:
+                complemento = valor;
+                break;
+            case DURACAO:
+                duracao = valor;
+                break;
+            case DISTANCIA:
+                distancia = valor;
+                break;
+            case VELOCIDADE:
+                velocidade = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Campo desconhecido: " + campo);
+        }
+    }
 }
